Loading more visit notifications moves the shared request on to the next page before anything has come back. If that request fails, or another load-more cancels it, the next gesture moves on again and the missing page is never fetched. The user ends up with a silent gap in the list and only a full refresh brings those notifications back.

A page that was requested but never delivered should be requested again by the next load-more. Paging should advance only after a page has arrived, and pull-to-refresh should still restart from page 1.

The load-more path clears compositeDisposable, calls PageItemKt.pagePlusOne on the shared listData and then asks the repository for that page. The increment happens up front and nothing in this path takes it back. The subscribe callbacks are empty, so the listener never learns whether the page arrived. That is the root of the problem: listData records the last page asked for, while the next gesture treats it as the last page received.

Take listData at page "1", with pagePlusOne adding one as its name says. The user scrolls down, the page becomes 2, and the request fails. The user scrolls again: today the page becomes 3 and page 2 is skipped. Cancellation gives the same gap without any network error, because a second load-more that starts while page 2 is in flight disposes that request and goes straight on to page 3.

What I need to remember is one fact: whether the page held in listData has been asked for by a load-more but not yet delivered. A boolean in the listener says exactly that. Load-more advances only when nothing is outstanding and marks the page as outstanding, and a successful result clears the mark. In the example, the failed request leaves the mark set, so the second gesture asks for page 2 again, and only the gesture after a successful page 2 asks for page 3. The cancelled case needs no handling of its own, since a disposed request never reaches its success callback.

The obvious alternative is to put the page back when a request fails. An error callback alone would miss the cancelled case, since disposal calls neither callback. It would also need the previous page number, which means either reading it back from listData or keeping a second counter that has to agree with the shared object. Moving the increment to after success doesn't work either, because the request itself has to carry the new page. Leaving the page where it is and remembering that it is unfinished avoids all of that.

I clear the mark in the subscribe success callback, which runs after the NotificationLoadMoreObserver passed to doOnSuccess. If that observer throws, the stream ends in an error and the page still counts as outstanding, which is the right reading because it was not fully handled. Delivery is on the main thread, and the gestures arrive there too, so a plain field is enough. An empty page that comes back successfully counts as delivered, so paging moves on after it just as it does now.

Refresh has to take part as well. It sets the page to "1", so a mark left over from a failed load-more would no longer describe what listData holds. Without a reset, the next load-more would skip its increment and append page 1 a second time. Dropping the mark right where the page is set means that a refresh followed by load-more asks for page 2, as it does today. I leave a failed refresh alone: paging then still continues from page 1, and what should happen to the list in that case is a separate question.

Two things outside this class deserve a check. NotificationLoadMoreErrorObserver probably only reports the failure, but if it also moves the page back, the retry would land one page too early. Likewise, any other code that resets the page in listData while a load-more is outstanding would leave the mark stale. The mark also lives as long as the listener, which the fragment creates with new ListLoadingListener(this), so a replacement listener starts out with nothing outstanding. The constructor keeps its shape and that call is unaffected.

Tests should record the page carried by each repository call. Failure then retry should give 2 and 2, and a following success should let the next call carry 3. Two load-mores in a row with the first still running should also give 2 and 2. A failed load-more, then a refresh, then another load-more should give 2, 1 and 2. The class comment needs rewording too, since it says the subscribe callbacks are empty and that will no longer hold for load-more.

@@ -1,10 +1,12 @@
 /*
  * Drives the fragment's pull-to-refresh and load-more gestures by requesting visit notifications
  * through the fragment's view model. Both paths first clear the view model's compositeDisposable,
- * which disposes any request still running. They then change the page in the shared listData
- * request parameters and subscribe on the io scheduler, with delivery on the main thread. Results
- * and errors reach the view model only through the list2 observers passed to doOnSuccess and
- * doOnError, because the subscribe callbacks are empty.
+ * which disposes any request still running. They then settle the page in the shared listData
+ * request parameters and subscribe on the io scheduler, with delivery on the main thread. Refresh
+ * always goes back to the first page. Load-more moves to the next page only when the page it last
+ * asked for has arrived, and otherwise asks for that same page again. Results and errors reach the
+ * view model only through the list2 observers passed to doOnSuccess and doOnError; the subscribe
+ * callbacks do nothing except note that a load-more page was delivered.
  */
 package app.notification.tab;
 
@@ -28,6 +30,11 @@
 public final class ListLoadingListener implements XRecyclerView.LoadingListener {
     public final NotificationVisiteFragment fragment;
 
+    // True while listData holds a page that load-more has asked for but not received, either
+    // because the request is still running or because it failed or was disposed. Only touched on
+    // the main thread.
+    private boolean nextPagePending = false;
+
     public ListLoadingListener(NotificationVisiteFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,12 +48,21 @@
         // Clearing first means a slower earlier response can't land after this page's result.
         viewModel.compositeDisposable.clear();
         // listData is the same request object used by refresh, so paging continues from whatever
-        // page it last held.
-        PageItemKt.pagePlusOne(viewModel.listData);
+        // page it last held. If that page never arrived it is requested again instead of being
+        // skipped.
+        if (!nextPagePending) {
+            PageItemKt.pagePlusOne(viewModel.listData);
+            nextPagePending = true;
+        }
 
+        // The page counts as delivered only after the observer has handled it. An error or a
+        // disposed request leaves it pending for the next load-more.
         Disposable disposable = viewModel.notificationRepository.getVisitNotifications(viewModel.listData)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new NotificationLoadMoreObserver<>(viewModel))
-                .doOnError(new NotificationLoadMoreErrorObserver(viewModel)).subscribe(result -> { }, throwable -> { });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new NotificationLoadMoreObserver<>(viewModel))
+                .doOnError(new NotificationLoadMoreErrorObserver(viewModel))
+                .subscribe(result -> { nextPagePending = false; }, throwable -> { });
 
         // Registers the request so the next call's compositeDisposable.clear() covers it.
         DisposableKt.addTo(disposable, viewModel.compositeDisposable);
@@ -60,6 +76,9 @@
         // Refresh restarts paging at page "1" in the shared listData, so a later load-more pages
         // on from the start.
         viewModel.listData.setPage("1");
+        // Page "1" replaces any page load-more was still waiting for, so the next load-more has to
+        // advance again.
+        nextPagePending = false;
         Disposable disposable =
                 viewModel.notificationRepository.getVisitNotifications(viewModel.listData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(new NotificationReloadObserver<>(viewModel)).doOnError(new NotificationReloadErrorObserver(viewModel)).subscribe(result -> { }, throwable -> { });
